The two variant lookups in ClipsScrollCheck each carry their own hand-rolled copy of the same scan-then-fall-back loop. The copies can drift apart, and a third enum-backed setting would mean a third copy. One call site also asks ClipsScrollCheck for `getVariant(session)`, expecting the clips variant, but the class only offers `getClipsVariant`, so that caller has nothing to bind to. The lookups should share a single resolution path with identical match-or-NONE behaviour, and `getVariant` should be available and return exactly what `getClipsVariant` returns. No config key or matching rule should change.

Today `getClipsVariant` and `getHwVariant` are line-for-line twins. Each reads a string from the session's `MobileConfigUnsafeContext` through `D3v` with its own key. Each walks its enum's `ENTRIES` with a raw `Iterator` inside a `while (true)` loop. Each breaks on the first entry whose `value` is equal under `Preconditions.areEqual`, or sets `obj` to null when the iterator runs out. Each then casts and swaps a null for `NONE`. The only differences are the key, the entry type and the fallback constant. Everything else is duplicated, and the comment on the second method just says it is the same lookup as getClipsVariant.

The loop shape is also harder to read than it needs to be. The `while (true)` with an `if (it.hasNext())`/`else` split and a separate null check afterwards takes three steps to express one idea: return the matching entry, or the fallback. A reader has to trace `obj` through two breaks and a cast to confirm that an unmatched string yields `NONE` and never null.

The second gap concerns callers. One of them compares `ClipsScrollCheck.getVariant(session)` against `ClipsVariant.PILL`. No method by that name exists on this class. The only clips-variant accessor is `getClipsVariant`, so that call cannot resolve. The intent is plain from the comparison: it wants the clips variant, not the hardware one. Because the caller uses that name, the class should offer it.

I want one private generic helper that owns the scan. It takes the entries as an `Iterable<T>`, a `Function` that pulls the comparable value out of an entry, the config string, and the fallback. Inside it is a plain `while (it.hasNext())` loop that returns the first entry whose extracted value is equal under `Preconditions.areEqual`, and returns the fallback after the loop. Both public lookups shrink to reading the string and making one call, passing `(ClipsVariant entry) -> entry.value` or `(ClipsHwVariant entry) -> entry.value` and the matching `NONE`.

One alternative the code suggests is a shared interface on both enums exposing `value`, so the helper could read it directly. That would mean editing `ClipsVariant` and `ClipsHwVariant`, which live elsewhere, and this work should stay inside this class. A second alternative is to make the helper non-generic and return `Object` with casts at the call sites. That just moves the casts around, and I would rather let the type parameter carry the entry type through. The extractor returns `?` rather than `String`. The helper only hands the result to `Preconditions.areEqual`, which already receives the config string and an entry's `value`. Keeping it wildcard-typed avoids assuming anything about the declared type of `value` beyond what the current comparison already relies on.

`ENTRIES` is iterated raw at the moment, and I cannot rule out that it is exposed as a raw or differently parameterised collection. Passing it where an `Iterable<T>` is expected works either way. If it is a typed list of the enum, `T` is inferred cleanly. If it is raw, the call compiles with an unchecked conversion, and the explicit lambda parameter type and the fallback still pin `T` to the right enum. In both cases the helper's behaviour at runtime is identical to the existing loop.

For `getVariant` I add a public static method with the same signature shape as the others. It returns `getClipsVariant(userSession)` and does nothing else. It does not read the config itself, so the key lives in one place and the two names can never disagree.

The behaviour has to match the current lines exactly. The current loop breaks on the first match, so if two entries shared a value the earlier one in `ENTRIES` would win. The helper returns on the first match, which keeps that order. When nothing matches, the current code ends with `obj` null and returns `NONE`. The helper returns the supplied fallback, which is that same `NONE`. A null config string is handed to `areEqual` in both versions in the same argument position, with the entry's value first and the config string second, so whatever that comparison does with null stays the same. If `NONE` is itself one of the entries and its value matches, both versions return `NONE` through the match rather than the fallback, which is indistinguishable to the caller.

Take a session whose key 36889736099858007L resolves to the same string as `ClipsVariant.PILL.value`. Today the loop stops at `PILL`, the null check passes, and `PILL` is returned. Under the new code the helper returns `PILL` from inside its loop, and `getClipsVariant` passes it straight back. The `getVariant` call in the batching code now also receives `PILL`, so its `== ClipsVariant.PILL` branch can fire when the accompanying boolean is on. Now take a session whose key 36889736099137110L resolves to a string that no `ClipsHwVariant` entry carries. Today `obj` is null after the loop and `getHwVariant` returns `ClipsHwVariant.NONE`. With the helper, the loop finishes without returning, and the fallback `ClipsHwVariant.NONE` comes back. The result is the same.

Several things stay as they are. The config keys and the `D3v` namespace are unchanged, so nothing the server sends is interpreted differently. The gate methods, the two static caches and their `putIfAbsent` handling are untouched. The class header comment still describes the lookups as scanning for an equal value and falling back to `NONE`. I extend it to say that the scan is shared and that `getVariant` mirrors `getClipsVariant`. The comment on `getClipsVariant` that described the loop moves onto the helper, because that is now where the loop lives. I also add a `java.util.function.Function` import. `Iterator` stays imported because the helper still uses it.

A test should pin down four things for both lookups: that a config string equal to some entry's value returns that entry; that an unknown string returns the respective `NONE`; that a null string returns what it returns today; and that `getVariant` and `getClipsVariant` return the same constant for the same session. A direct test of the helper with a small list containing a duplicate value would lock in first-match-wins, which is the one ordering detail the old loop implied.

Nothing else in the file depends on the shape of the old loops. The gate methods never call the variant lookups, and the callers only see return values that are unchanged. The existing call sites for gates one, three and four keep compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads session-scoped config values for the clips gates. Two lookups map a config string onto
  * ClipsVariant or ClipsHwVariant by scanning ENTRIES for an equal value, and fall back to NONE.
+ * Both share one scan in resolveEntry; getVariant is a second name for getClipsVariant.
  * Boolean gates are read directly, except gate one: it caches its first flag per session in
  * firstGateCache and, when that flag is true, caches the second flag in secondGateCache. Both maps
  * are static, so all callers share them.
@@ -12,57 +13,43 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public abstract class ClipsScrollCheck {
     public static final ConcurrentHashMap firstGateCache = new ConcurrentHashMap();
     public static final ConcurrentHashMap secondGateCache = new ConcurrentHashMap();
 
     public static final ClipsVariant getClipsVariant(UserSession userSession) {
-        Object obj;
-        // Linear scan: the first entry whose value equals the config string wins. If none matches,
-        // obj ends up null and NONE is returned, so an unrecognised string yields NONE.
+        // An unrecognised config string yields NONE; see resolveEntry.
         String value = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).D3v(MobileConfigNamespace.DEFAULT, 36889736099858007L);
-        Iterator it = ClipsVariant.ENTRIES.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Preconditions.areEqual(((ClipsVariant) obj).value, value)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        ClipsVariant clipsVariant = (ClipsVariant) obj;
-        if (clipsVariant == null) {
-            return ClipsVariant.NONE;
-        }
-        return clipsVariant;
+        return resolveEntry(ClipsVariant.ENTRIES, (ClipsVariant entry) -> entry.value, value, ClipsVariant.NONE);
+    }
+
+    /**
+     * Second name for getClipsVariant: reads the same config key and returns the same entry.
+     */
+    public static final ClipsVariant getVariant(UserSession userSession) {
+        return getClipsVariant(userSession);
     }
 
     public static final ClipsHwVariant getHwVariant(UserSession userSession) {
-        Object obj;
         // Same match-or-NONE lookup as getClipsVariant, run against the ClipsHwVariant entries
         // with a different config key.
         String value = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).D3v(MobileConfigNamespace.DEFAULT, 36889736099137110L);
-        Iterator it = ClipsHwVariant.ENTRIES.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Preconditions.areEqual(((ClipsHwVariant) obj).value, value)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        return resolveEntry(ClipsHwVariant.ENTRIES, (ClipsHwVariant entry) -> entry.value, value, ClipsHwVariant.NONE);
+    }
+
+    // Linear scan shared by the variant lookups: the first entry whose value equals the config
+    // string wins. If none matches, the fallback is returned, so an unrecognised string yields it.
+    private static <T> T resolveEntry(Iterable<T> entries, Function<T, ?> valueOf, String value, T fallback) {
+        Iterator<T> it = entries.iterator();
+        while (it.hasNext()) {
+            T entry = it.next();
+            if (Preconditions.areEqual(valueOf.apply(entry), value)) {
+                return entry;
             }
         }
-        ClipsHwVariant clipsHwVariant = (ClipsHwVariant) obj;
-        if (clipsHwVariant == null) {
-            return ClipsHwVariant.NONE;
-        }
-        return clipsHwVariant;
+        return fallback;
     }
 
     // The first flag is cached per session; when it is set, the second flag is read through its own cache
